The personal centre link tests follow the router's forwarded intent by loading whatever class it names through an unchecked cast, and only afterwards check the screen. The privacy test does this with a bare instanceof and the profile test with a cast. A wrong forward therefore fails with a ClassCastException, a wrapped ClassNotFoundException or a message-less assertion. Each test should state the screen it expects, and a wrong forward should fail as an assertion that names both screens.

Today openButton returns a plain Activity. After following the link through RouterActivity, it hands the forwarded intent to activityClass, which reads its target name. That helper calls Class.forName, casts the result unchecked to Class<Activity> and turns a ClassNotFoundException into an IllegalStateException. The class is started whatever it is. Each test then checks its own way. profileButtonOpensTheGuideWithAProposedName casts the result to PersonGuideActivity. privacyButtonOpensThePrivacySettings wraps it in assertTrue(... instanceof PrivacySettingActivity). So the expected screen is stated twice in two styles, and the router is only judged after it has already been trusted enough to start an arbitrary class.

Each test knows exactly which screen it wants, so I pass that class into openButton. I make openButton generic over T extends Activity. Before starting the screen, it asserts that target(screen) equals expected.getName(), and then it returns start(expected, screen). The file already calls start with MainActivity.class and gets a MainActivity back, so start is probably generic in the same way, and no cast is needed. This makes activityClass, its reflection and its @SuppressWarnings unnecessary, and I drop them. I considered keeping activityClass and adding an assertion in each test. That would leave the duplication in place and still start the wrong screen first, so I prefer the single check in openButton.

Take an example where the profile button's link is forwarded to some other activity X. Today X is loaded and started, and the cast in the test then throws a ClassCastException. If the target names a class that does not exist, the test fails with an IllegalStateException. With the new lines, both cases end in an assertEquals failure that shows PersonGuideActivity's name against the forwarded name, and nothing is started. For the privacy button forwarded to X, the present lines fail at assertTrue with no message. The new lines report the expected and actual class names. When the router forwards correctly, both versions start the same screen with the same intent, and the tests then wait on received(...) exactly as before.

No check becomes weaker. Comparing the forwarded class name to the expected class's exact name is at least as strict as the old cast and instanceof, since a subclass would no longer pass. The RouterActivity resolution assertion and the waits stay as they are. The privacy test no longer needs assertTrue, so I remove that static import. The header comment's "whatever screen the router sends on to" no longer holds, because the router's target is now started only after a check. I reword the openButton Javadoc and the comment before the return so that they describe the new assertion.

The tests themselves pin this down. The profile test now gets a PersonGuideActivity straight from openButton and goes on to read the nickname field. The privacy test relies on openButton's assertion that the router forwards to PrivacySettingActivity, then waits for the user-info request.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The personal centre's server buttons that carry app links to screens nothing else
@@ -30,8 +29,11 @@
  */
 public class CentreLinksTest extends MainTestBase {
 
-    /** Taps the "me" tab's button of the title and follows its link as Android does, through RouterActivity. */
-    private Activity openButton(String title) {
+    /**
+     * Taps the "me" tab's button of the title, follows its link as Android does, through
+     * RouterActivity, and checks that the router forwards to the expected screen before starting it.
+     */
+    private <T extends Activity> T openButton(String title, Class<T> expected) {
         logIn("13900000091");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("host_type", "mine"));
         View root = main.getSupportFragmentManager().findFragmentByTag(PersonalCenterFragment.class.getName()).getView();
@@ -44,22 +46,14 @@
         assertEquals(RouterActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         start(RouterActivity.class, link);
         Intent screen = nextScreen();
-        // The router's forwarded intent names its target class, which is loaded and started.
-        return start(activityClass(screen), screen);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<Activity> activityClass(Intent intent) {
-        try {
-            return (Class<Activity>) Class.forName(target(intent));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // The router's forwarded intent must name the expected screen, which is then started.
+        assertEquals(expected.getName(), target(screen));
+        return start(expected, screen);
     }
 
     @Test
     public void profileButtonOpensTheGuideWithAProposedName() {
-        PersonGuideActivity guide = (PersonGuideActivity) openButton("完善资料");
+        PersonGuideActivity guide = openButton("完善资料", PersonGuideActivity.class);
         EditText nickname = guide.findViewById(R.id.person_guide_nickname);
         // The guide must request random info from the server and show a non-empty nickname.
         waitUntil("a proposed nickname", () -> !received("/personal/user/getRandomInfo").isEmpty() && nickname.getText().length() > 0);
@@ -67,7 +61,7 @@
 
     @Test
     public void privacyButtonOpensThePrivacySettings() {
-        assertTrue(openButton("隐私设置") instanceof PrivacySettingActivity);
+        openButton("隐私设置", PrivacySettingActivity.class);
         waitUntil("the user's setting", () -> !received("/user/userInfoByToken").isEmpty());
     }
 }
